Once a correct code has been entered on this screen, no later one is acted on for as long as the same fragment lives. A user who moves on, comes back and enters the correct code again stays stuck with no feedback. Each new accepted entry should lead on again, while a repeated delivery of the same valid result must still not navigate a second time. Also, when a correct code directly follows a rejected one, the error message and its styling stay on screen. An accepted code should clear them.

The valid branch only acts when `fragment.isFirstAttach` is true, and it sets the flag to false straight away. Nothing in the rejected or the initial branch sets it back. The comment there says so openly: later valid emissions on this fragment never navigate a second time. That is right for a repeated emission of one result, but it also swallows a genuinely new entry. If the fragment instance survives while the user is on the next screen, which is probably the case when it sits on the back stack, the second correct code is ignored.

The flag does have a purpose, so I don't want to drop it. The fragment registers this observer on `viewModel.resultLiveData` with type 2, and `LiveData` hands its latest value to a newly registered observer. If the fragment registers again on return, the old `PelneFenValidState` arrives once more. Without the flag, that delivery would push the user forward again as soon as they came back. What has to be told apart is the same valid result delivered again and a valid result that ends a new attempt.

The other two states already give me that distinction. A `PelneFenRejectedState` or `PelneFenInitialState` delivered after a valid result means the view model has moved past that result, so the next valid one belongs to a new attempt. I therefore set `fragment.isFirstAttach` to true in both branches. Both are needed, because an observer can't rely on seeing every intermediate state: `LiveData` delivers only the latest value when the owner becomes active, and `postValue` can drop values in between. A rejection may arrive without an initial state before it, and the correct code may then follow directly.

I considered resetting the flag when the fragment comes back to the foreground, but then the redelivered valid state could find it true and navigate at once, which is exactly what the flag prevents. Resetting it from the observer on `inputLiveData` has a similar weakness, since that value can be redelivered too and the outcome would depend on the order of the two deliveries. Tying the reset to the validation results keeps the decision within one ordered stream.

Take the sequence initial, valid, initial, valid on one fragment, with the flag true at the start. Today the first valid result navigates and sets the flag to false, the second initial result leaves it false, and the second valid result does nothing. With the reset, the second initial result makes the flag true again and the second valid result navigates. For valid followed directly by valid, both versions navigate once, because nothing between the two results sets the flag.

The valid branch has a related gap: it never touches the error display. Take rejected followed by valid. The rejection makes `tvError` visible, changes the erase icon and marks `securityCodeDisplay` as errored, and today all of that stays in place after the valid result. The initial branch already holds the three calls that undo it, so I move them into a private `hideError()` and call it from both branches. After the same sequence the message is invisible, the icon is `ic_erase_blue` and the display's error is cleared.

In the valid branch I call it only when `tvError` is visible, the same visibility check the rejected branch uses to tell a repeated rejection from a first one. An accepted code with no earlier error then leaves the views as they are today. The initial branch keeps calling it unconditionally, as it does now. The call comes before the flag check, so the screen is already clean when navigation starts. The comments on the flag need rewording too, since they describe navigation happening at most once per fragment.

A test should pin three sequences: valid twice in a row navigates once; valid, then initial or rejected, then valid navigates twice; and rejected then valid leaves the error hidden. One thing still has to be checked: whether the fragment itself reads `isFirstAttach` for something else, because the flag can now return to true during its lifetime. I keep the name, although it fits the new meaning loosely, since the property belongs to the fragment and renaming it would reach beyond this class.

@@ -3,8 +3,10 @@
  * at construction: 0 shows a security literal, 1 reflects typed input, and any other number
  * handles validation results. Each branch casts the emitted value to the type it expects, so an
  * instance attached to the wrong feed fails with a ClassCastException. Validation results switch
- * the error display on and off. They also trigger navigation, gated by the fragment's
- * isFirstAttach flag and chosen from the destination argument and the session state.
+ * the error display on and off. They also trigger navigation, chosen from the destination
+ * argument and the session state. The fragment's isFirstAttach flag lets each accepted entry
+ * navigate only once: a valid result clears it, and a rejected or initial result, which belongs
+ * to a new attempt, sets it again.
  */
 package app.pelnefen
 
@@ -45,8 +47,14 @@
             else -> {
                 when (any as PelneFenViewModel.ValidationResult) {
                     PelneFenValidState -> {
-                        // The flag is cleared before navigating, so later valid emissions on
-                        // this fragment never navigate a second time.
+                        // A valid result can follow a rejected one directly, without an initial
+                        // state in between, so an error that is still showing is removed here.
+                        if (fragment.binding.tvError.visibility == View.VISIBLE) {
+                            hideError()
+                        }
+                        // The flag is cleared before navigating, so the same valid result
+                        // delivered again, for example on return to this fragment, does not
+                        // navigate a second time. The other two states set it again.
                         if (fragment.isFirstAttach) {
                             fragment.isFirstAttach = false
                             // Only PARENTAL and SOLREVEX_MAX go to a fixed screen; every other
@@ -75,6 +83,9 @@
                         }
                     }
                     PelneFenRejectedState.INSTANCE -> {
+                        // A rejection belongs to a new attempt, so the next valid result may
+                        // navigate even if an earlier one already did.
+                        fragment.isFirstAttach = true
                         val berror = fragment.binding.tvError
                         // When a rejection arrives while the error is already showing, only the
                         // shake plays. The first rejection instead changes the erase icon, marks
@@ -87,15 +98,22 @@
                             berror.visible()
                         }
                     }
-                    // Undoes the rejected branch: the blue erase icon returns, the display's error
-                    // is cleared and the message is hidden.
+                    // Starts a new attempt: the next valid result may navigate again, and whatever
+                    // the rejected branch has shown is undone.
                     PelneFenInitialState.INSTANCE -> {
-                        fragment.binding.btnErase.setImage(R.drawable.ic_erase_blue)
-                        fragment.binding.securityCodeDisplay.clearError()
-                        fragment.binding.tvError.invisible()
+                        fragment.isFirstAttach = true
+                        hideError()
                     }
                 }
             }
         }
     }
+
+    // Undoes the rejected branch: the blue erase icon returns, the display's error is cleared and
+    // the message is hidden.
+    private fun hideError() {
+        fragment.binding.btnErase.setImage(R.drawable.ic_erase_blue)
+        fragment.binding.securityCodeDisplay.clearError()
+        fragment.binding.tvError.invisible()
+    }
 }
